The shared model can only wipe order filters all at once. Resetting the filters of one order list, such as the online main orders, also clears the offline list and both sub-order lists. It pushes empty values to all four status observers and turns the "more status" state off as well. A user who resets one list loses the filters they set on the other three, and those lists may reload for nothing. Each of the four lists should be resettable on its own, leaving the other lists alone. The existing reset-everything behaviour must stay exactly as it is.

Today the only way to clear order filtering is resetAllOrderFilter. It walks through four groups of state in a fixed order: main online, sub online, main offline, sub offline. For each group it writes "" or 0 into the plain filter fields. It sets the group's status MutableLiveData to "", clears the group's selection list and sets the group's two public "all" flags to false. After all four groups it sets moreStatusCLick to false. Everything is one method, so nothing narrower than "everything" can be asked for.

That is a real gap, because the four order lists are otherwise kept strictly apart. Each has its own status holder, its own selected list and its own flags. The order fragments read their own fields: the online list reads getInputWidth, getInputHeight, getInputNum and getCutuInfo, and the offline list reads the OffLine-suffixed ones. The offline list also drives getOfflineOrderStatus and getMoreStatusClick when a tab is picked. A filter screen for one list probably wants a reset action for that list only. Today it can only call the global reset, or re-implement the group by hand through a dozen setters, the public flags and the selection lists. The hand-written copy would drift from the real reset the first time a field is added.

Here is an example of the side effect. Suppose the online list has inputWidth "1200" and onlineOrderStatus "2". The offline list has inputWidthOffLine "900" and offlineOrderStatus "5", and subOnlineOrderStatus is "3". Calling resetAllOrderFilter to clear the online list leaves inputWidth "". It also leaves inputWidthOffLine "", offlineOrderStatus "", subOnlineOrderStatus "" and moreStatusCLick false. Every active observer of the three unrelated status holders receives "" during the call, so those lists probably refetch with emptied filters.

I want one public reset per list, using the same four-way split the class already uses in its naming. That gives resetMainOnLineFilter, resetSubOnLineFilter, resetMainOffLineFilter and resetSubOffLineFilter. resetAllOrderFilter becomes four calls in the current order, followed by the same moreStatusCLick.setValue(false). With the new code, the example above calls resetMainOnLineFilter. inputWidth becomes "", onlineOrderStatus becomes "", mainOnLineSelected is emptied, and mainOnlineAll and mainOnlineAllSelected become false. inputWidthOffLine stays "900", offlineOrderStatus stays "5" and subOnlineOrderStatus stays "3". Their observers receive nothing, and moreStatusCLick keeps whatever it held.

I considered a single method taking a group selector instead. An int or string key would be easy to get wrong, and an enum would mean new types for callers to import. The field names and getters already encode the group in their names, so four named methods read like the rest of the class and need no lookup. I also considered doing nothing and letting callers call the setters themselves. That is exactly the fragile duplication described above. It would also have to repeat the quirks of each group, which are easy to miss.

Those quirks matter, because each new method has to reset exactly the fields the current group block resets, no more and no less. proprietaryFlag is declared among the offline fields but is reset in the main online block today, so it stays in resetMainOnLineFilter. companyShortNameOnLine and buyerOnLine look like main online fields, but today they are cleared with the sub online group, so they belong to resetSubOnLineFilter. Likewise companyShortNameOffLine and buyerOffLine go with resetSubOffLineFilter. siezY is not reset anywhere today and stays that way. classificationOptions and optionsOderId are also untouched. I move the existing group statements into the new methods unchanged and in their current internal order. That keeps each group's writes exactly as they are now.

moreStatusCLick needs a decision. Today it is written last, after every group, and the comment says so that its observer sees every other value already reset. It is not tied to any one list; the offline list sets it true on a tab click. If each per-list reset wrote it, a reset of the sub offline list would flip a state the offline main list relies on. That is the same cross-list interference I am trying to remove. So only resetAllOrderFilter writes it, still last. The per-list methods leave it alone, and their documentation says so.

resetAllOrderFilter must keep its exact behaviour for existing callers. After the change it still runs the four groups in the same order. The setValue dispatches therefore still arrive as onlineOrderStatus, subOnlineOrderStatus, offlineOrderStatus, subOfflineOrderStatus and then moreStatusCLick. Each group's own writes keep their order. The set of fields touched is identical. An observer that depends on that dispatch order sees no difference, and the final values are the same as before.

Threading does not change. Each new method calls setValue on its group's status holder, so it must run on the main thread like the full reset. I state that in each method's documentation rather than relying on the class-wide remark.

Several comments in the class describe resetAllOrderFilter as the thing that resets particular fields. Some become false or misleading. The accessor comment for the sub-order filter section says resetAllOrderFilter is the only method besides the setters that writes those values. That is no longer true once resetSubOnLineFilter and resetSubOffLineFilter exist, so it must name them. The note on setCompanyShortNameOnLine and setBuyerOnLine should point at the sub online reset, since that is now where they are cleared. The main online field comment, the public-flags comment and the class header should mention the per-list resets, so a reader knows which call restores what. The internal comments in the old method body move into the javadoc of the method that now owns that group. The "written last" comment stays beside moreStatusCLick.setValue(false).

No caller breaks. resetAllOrderFilter keeps its name, signature and effects. The new methods are additions, and no field, getter or setter name changes. The lines that read filter getters, status holders, selection lists or getLenConfig keep getting the same values they get today.

For tests, I would set distinct non-empty values in every filter field of all four groups. I would fill all four selection lists, set all eight flags and give every status holder a value. Then I would call each per-list reset in turn. Each should empty only its own group, including the odd members named above, and leave the others byte for byte as they were. An observer on each of the other three status holders should not fire, and moreStatusCLick should keep its prior value. A second test should call resetAllOrderFilter with recording observers on all five holders. It should check the final state and that the notifications arrive in the order main online, sub online, main offline, sub offline, then moreStatusCLick false.

One edge case worth pinning is a selection list that a caller obtained earlier through getMainOnLineSelected. The per-list reset uses clear() on the same instance, just as the full reset does, so the caller's reference sees an empty list and is not left holding a stale copy. Another is calling a per-list reset before any setter has run. Most sub fields start null, and afterwards they hold "" or 0, which matches what the full reset produces for that group.

@@ -7,7 +7,9 @@
  * length-limit helpers all read the stored PaperboardConfigBean, so setPaperboardConfig must run
  * before the show* helpers and getCuttingConfig, which dereference it without a null check.
  * resetAllOrderFilter returns every order filter field, status LiveData, selection list and flag
- * to its empty state in one call.
+ * to its empty state in one call, while resetMainOnLineFilter, resetSubOnLineFilter,
+ * resetMainOffLineFilter and resetSubOffLineFilter each reset a single order list and leave the
+ * other three untouched.
  */
 package com.zalsabex.three.home;
 
@@ -97,8 +99,8 @@
 
     /**
      * The unsuffixed start/end time, height, width, number, cut info and distanceDay fields form
-     * the main online filter group; resetAllOrderFilter sets them back to these same "" and 0
-     * defaults.
+     * the main online filter group; resetMainOnLineFilter, and resetAllOrderFilter through it,
+     * sets them back to these same "" and 0 defaults.
      */
     private String startTime="";
 
@@ -189,8 +191,8 @@
     private List<String> subOffLineSelected = new ArrayList<>();
 
     /**
-     * Public flags read and written directly by callers; resetAllOrderFilter sets all eight back
-     * to false.
+     * Public flags read and written directly by callers; each per-list reset sets its own two
+     * back to false, and resetAllOrderFilter sets all eight back to false.
      */
     public boolean mainOnlineAll = false;    //主單訂單:多選條件 -【全部】 是否選中
     public boolean mainOfflineAll = false;
@@ -500,7 +502,8 @@
 
     /**
      * From here to setSubCutInfoOffLine the accessors only store and return the sub-order filter
-     * values; resetAllOrderFilter is the only method here that writes them besides these setters.
+     * values; resetSubOnLineFilter and resetSubOffLineFilter, and resetAllOrderFilter through
+     * them, are the only methods here that write them besides these setters.
      */
     public String getSubBranchFactoryNameOnLine() {
         return subBranchFactoryNameOnLine;
@@ -679,8 +682,9 @@
     }
 
     /**
-     * Although these look like main online fields, resetAllOrderFilter clears
-     * companyShortNameOnLine and buyerOnLine together with the sub online group.
+     * Although these look like main online fields, resetSubOnLineFilter (and so
+     * resetAllOrderFilter) clears companyShortNameOnLine and buyerOnLine together with the sub
+     * online group; resetMainOnLineFilter leaves them as they are.
      */
     public void setCompanyShortNameOnLine(String companyShortNameOnLine){
         this.companyShortNameOnLine = companyShortNameOnLine;
@@ -1021,13 +1025,28 @@
 
 
     /**
-     * Resets four groups in turn: main online, sub online, main offline and sub offline. Each
-     * group's status LiveData and moreStatusCLick use setValue, so this must run on the main
-     * thread. Observers of those holders are notified during the call. It does not touch
-     * classificationOptions, optionsOderId, siezY or the non-filter fields.
+     * Resets four groups in turn: main online, sub online, main offline and sub offline, through
+     * the per-list reset methods below, and then writes moreStatusCLick. Each group's status
+     * LiveData and moreStatusCLick use setValue, so this must run on the main thread. Observers
+     * of those holders are notified during the call. It does not touch classificationOptions,
+     * optionsOderId, siezY or the non-filter fields.
      */
     public void resetAllOrderFilter() {   //重置所有訂單篩選數據
-
+        resetMainOnLineFilter();
+        resetSubOnLineFilter();
+        resetMainOffLineFilter();
+        resetSubOffLineFilter();
+
+        // Written last, so an observer of this flag sees every other filter value already reset.
+        moreStatusCLick.setValue(false);
+    }
+
+    /**
+     * Resets only the main online filter group, including proprietaryFlag. The other three groups
+     * and moreStatusCLick keep their values, and their observers are not notified. Uses setValue,
+     * so it must run on the main thread.
+     */
+    public void resetMainOnLineFilter() {   //重置主單在線訂單篩選數據
         setProprietaryFlag("");
         setInputHeight("");
         setInputNum("");
@@ -1044,9 +1063,14 @@
         mainOnLineSelected.clear();
         mainOnlineAll = false;
         mainOnlineAllSelected = false;
-
-
-        // The sub online group also clears buyerOnLine and companyShortNameOnLine.
+    }
+
+    /**
+     * Resets only the sub online filter group, which also clears buyerOnLine and
+     * companyShortNameOnLine. The other three groups and moreStatusCLick keep their values. Uses
+     * setValue, so it must run on the main thread.
+     */
+    public void resetSubOnLineFilter() {   //重置子單在線訂單篩選數據
         setProprietaryFlagSubOnLine("");
         setSubHeightOnLine("");
         setSubQuantityOnLine("");
@@ -1065,10 +1089,14 @@
         subOnLineSelected.clear();
         subOnlineAll = false;
         subOnlineAllSelected = false;
-
-
-        // The main offline group mirrors the main online one, with its own status holder,
-        // selection list and flags.
+    }
+
+    /**
+     * Resets only the main offline filter group, which mirrors the main online one with its own
+     * status holder, selection list and flags. The other three groups and moreStatusCLick keep
+     * their values. Uses setValue, so it must run on the main thread.
+     */
+    public void resetMainOffLineFilter() {   //重置主單離線訂單篩選數據
         setDistanceDayOffLine(0);
         setStartTimeOffLine("");
         setEndTimeOffLine("");
@@ -1080,9 +1108,14 @@
         mainOffLineSelected.clear();
         mainOfflineAll = false;
         mainOfflineAllSelected = false;
-
-        // The sub offline group includes companyShortNameOffLine and buyerOffLine, which sit
-        // outside the Sub-prefixed fields.
+    }
+
+    /**
+     * Resets only the sub offline filter group, which includes companyShortNameOffLine and
+     * buyerOffLine, outside the Sub-prefixed fields. The other three groups and moreStatusCLick
+     * keep their values. Uses setValue, so it must run on the main thread.
+     */
+    public void resetSubOffLineFilter() {   //重置子單離線訂單篩選數據
         setSubDistanceDateOffLine(0);
         setSubStartTimeOffLine("");
         setSubEndTimeOffLine("");
@@ -1098,9 +1131,6 @@
         subOffLineSelected.clear();
         subOfflineAll = false;
         subOfflineAllSelected = false;
-
-        // Written last, so an observer of this flag sees every other filter value already reset.
-        moreStatusCLick.setValue(false);
     }
 
     /**
